Menus can only be walked one item at a time. The arrow keys step to the neighbouring item, but there is no way to jump straight to the first or last item. In a long list, reaching the far end means pressing an arrow many times, and a non-circular list simply stops at its edge.

Home and End should jump to the first and last item the user is allowed to stop on, in both horizontal and vertical containers. Code that drives a menu directly needs the same jump. A hidden or unselectable item at either end must be skipped, as arrow navigation already does.

Today `next` turns a key code into a step. In a horizontal container 39 gives +1 and 37 gives -1. In a vertical one 40 gives +1 and 38 gives -1. Every other code gives 0, and `next` then returns null. `move`, behind `moveNext` and `movePrevious`, repeats the same one-step walk from `selectedIndex` and selects the first item `canSelect` accepts. Nothing reaches an end of the list in one action. Home (36) and End (35) fall into the "any other code" case, so `next` returns null for them and the key is treated as not navigating the container.

The wanted behaviour is a search from one end of the list. Home scans from index 0 forwards and End scans from the last index backwards. Each returns the first item `canSelect` accepts. I put that scan in a small private helper, `edgeIndex(int step)`. A step of 1 starts at 0 and a step of -1 starts at `items.size() - 1`. The helper walks in that direction without wrapping and returns -1 when no item qualifies. Wrapping has no meaning for a jump to an end, so `circular` plays no part here. `canSelect` still decides what counts. In a circular list a hidden but focusable, interactive item still counts, as it already does for arrow steps. Elsewhere a hidden item at the very front is passed over in favour of the next selectable one.

I considered reusing `move` by starting it from -1 or from `items.size()`. That would work for a non-circular list, because the first step lands on 0 or on the last index. But `move` reads `selectedIndex` rather than taking a start, and it returns nothing the key path in `next` could use. Changing its signature to take a start index would also touch the arrow path for no gain. A separate scan keeps the arrow logic exactly as it is. It also gives one helper that both the key path and the programmatic path can share.

In `next`, Home and End are checked before the orientation switch, so they work in either orientation. The start control `c` plays no part, since the result does not depend on where the user stands. The result is `getItem(edgeIndex(...))`. `getItem` already turns -1 into null, so an empty list, or one where `canSelect` accepts nothing, yields null just as an arrow key leading nowhere does. The `items.isEmpty()` check further down does not guard this path. It does not need to: with no items, `edgeIndex(1)` starts at 0, and 0 is not below a size of 0, so it returns -1. `edgeIndex(-1)` starts at -1 and never enters the loop.

For code that drives a menu directly, I add `moveFirst()` and `moveLast()` next to `moveNext` and `movePrevious`. They share a private `moveToEdge(int step)`, which calls `select` when the helper finds an index and does nothing otherwise. That mirrors `move`, which leaves the selection alone when it finds nothing. Going through `select` means the old item's flag is cleared and the new item is made visible and selected. `selectionMoved` runs, so a scrolling subclass probably brings the item into view. The two selection events fire only when the item actually changes. Unlike `moveNext`, the new methods take no key code, because none would be used.

Here is a worked example. Take a vertical, non-circular container with items [A, B, C, D] where A is not selectable and C is selected. Today `next(C, 36)` returns null. Under the new lines `edgeIndex(1)` checks A, which is rejected, then B, which is accepted, so it returns 1 and `next` returns B. `next(C, 35)` returns D. `moveLast()` selects index 3, clears C's flag and fires "onSelectionChange" and "onSelection" for D. Calling `moveLast()` again finds D already selected. `select` then sees old equal to the new item and fires nothing.

Callers that pass arrow codes get exactly what they get today, because the new branch only fires for 36 and 35. The screen code asks `next` for the target of a pressed key. It will now get an item for Home and End instead of null. That is the difference the task asks for. Probably the innermost container that has items now takes Home and End rather than handing them on to its parent, which suits a key that means "the ends of this list". Still, it should be checked in the screen's fallback path.

Two comments need mending. The class comment lists only the arrow keys and now mentions Home and End. The comment on `next` says null means the key does not navigate the container; it now names Home and End as keys that navigate any container. The inline comment about "any other code gives 0" stays true, because that branch is reached only after Home and End are handled.

A test should pin down several cases. Home and End in both a wide and a tall container. A list whose first or last item `canSelect` rejects. An empty list, where both keys return null. A list where nothing is selectable, which also gives null and leaves `selectedIndex` unchanged for `moveFirst`. A circular list, to confirm that End does not wrap to the front. Finally, a check that `moveFirst` on the already-selected first item fires no event.

@@ -17,7 +17,8 @@
 
 /**
  * A control holding item controls, one of them selected. Navigation moves the selection: a
- * container wider than high goes with LEFT/RIGHT, any other with UP/DOWN. A change of selection
+ * container wider than high goes with LEFT/RIGHT, any other with UP/DOWN, and in either
+ * orientation HOME and END jump to the first and last item navigation may stop on. A change of selection
  * sends "<id>_onSelectionChange" and "<id>_onSelection". Items are placed relative to the
  * container.
  */
@@ -207,9 +208,15 @@
 
 	/**
 	 * The item a navigation key leads to from c: the next or previous item navigation may stop on
-	 * (canSelect), wrapping only when circular. null when the key does not navigate this container or leads nowhere.
+	 * (canSelect), wrapping only when circular. HOME (36) and END (35) navigate any container and
+	 * lead to the first or last such item, whatever c is. null when the key does not navigate this
+	 * container or leads nowhere.
 	 */
 	public Control next(Control c, int keyCode) {
+		// Home and End do not depend on orientation or on the start control, and never wrap.
+		if (keyCode == 36 || keyCode == 35) {
+			return getItem(edgeIndex(keyCode == 36 ? 1 : -1));
+		}
 		int step = 0;
 		if (isHorizontal()) {
 			// In a horizontal container 39 steps forward and 37 back; in a vertical one 40 steps
@@ -254,6 +261,20 @@
 		move(-1);
 	}
 
+	/**
+	 * Selects the first item navigation may stop on; nothing changes when there is none.
+	 */
+	public void moveFirst() {
+		moveToEdge(1);
+	}
+
+	/**
+	 * Selects the last item navigation may stop on; nothing changes when there is none.
+	 */
+	public void moveLast() {
+		moveToEdge(-1);
+	}
+
 	private void move(int step) {
 		// Same walk as next, but it starts from the selected index and selects the first item
 		// canSelect accepts; at a non-circular edge nothing changes.
@@ -273,6 +294,26 @@
 		}
 	}
 
+	private void moveToEdge(int step) {
+		int index = edgeIndex(step);
+		if (index >= 0) {
+			select(index);
+		}
+	}
+
+	/**
+	 * The index of the first item canSelect accepts, searching from the front when step is 1 and
+	 * from the back when it is -1, without wrapping; -1 when no item is accepted.
+	 */
+	private int edgeIndex(int step) {
+		for (int index = step > 0 ? 0 : items.size() - 1; index >= 0 && index < items.size(); index += step) {
+			if (canSelect(getItem(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Whether navigation may stop on c. A circular list is a ring stepped one item at a time
 	 * (ScenesMenu2 moves its groups and timeline by that step, and its goToGroup hides a scene it
